After a wallpaper is uploaded, the screen refreshes the device's command list exactly once, six seconds later. If the device has not yet reported the new wallpaper by then, the list stays stale. The user only sees the new wallpaper by leaving and reopening the screen. The screen should keep checking for a short while after an upload, until the wallpaper value actually changes or a small number of extra attempts is used up. Any pending check should stop when the screen closes. Normal refreshes on resume must behave as today.

Today onActivityResult sends command 11117 with the encoded image. It then creates a local Handler and a Runnable that calls getP().getCommandList with the stored token and commandListRequestModel, and posts it once with a 6000 ms delay. The reply lands in showDataWall. When State is 0, that method refreshes commandList and Constant.commandList, recomputes Constant.wallpaperurl from the item with code 11111, and updates the adapter from WallPaperUtils. Nothing compares the new reply with what was there before. If the device is slower than six seconds, the reply still carries the old 11111 value and the screen simply shows the old list. The adapter's list is probably derived from Constant.wallpaperurl, so an unchanged url means an unchanged list.

I want a bounded retry driven by the reply itself. Before posting the delayed fetch, I remember the current Constant.wallpaperurl, or an empty string if it is still null. When the reply to that delayed fetch arrives, I check two things. If the state is not 0, or the url still equals the remembered one, and retries remain, I post the same fetch again after the same delay. Otherwise I stop. I allow up to three extra attempts with a 6000 ms delay held in REFRESH_DELAY, so an upload triggers at most four delayed fetches spread over about 24 seconds.

The tricky part is that onResume also calls getCommandList. Returning from the image picker resumes the activity, so a reply arrives almost immediately after the upload. That reply almost certainly still has the old url. If showDataWall treated every reply as a retry trigger, that early reply would burn a retry and post a second runnable alongside the first. To avoid this, the runnable sets an awaitingRefresh flag just before it fetches. showDataWall only runs the retry logic when that flag is set, and it clears the flag first. Resume replies therefore pass through untouched, as they do today.

The handler and runnable move from locals into fields, refreshHandler and refreshRunnable. This lets me remove callbacks before reposting, so a second upload during the retry window restarts the cycle instead of stacking another timer. It also lets an onDestroy override remove pending callbacks, so no fetch is posted against a finished activity. A local Handler, as the code has now, cannot be cancelled from anywhere else. The field Handler is created on the main thread along with the activity, which matches where the local one was created.

I considered retrying a fixed number of times regardless of the reply. That would waste requests whenever the first delayed fetch already succeeds, which is probably the common case. Comparing against the url is cheap. Constant.wallpaperurl is already computed in showDataWall, and any change to it, whether the wallpaper is added or replaced, counts as success. I considered comparing the WallPaperUtils list size, but that would miss a replacement that leaves the count the same.

Take an example where the url is A before the upload. Today the single reply at six seconds still carries A, the adapter stays on the old list, and nothing more happens. With the retry, that reply carries A with State 0, so one retry is used and another fetch goes out six seconds later. If that reply carries B, the url differs, urlBeforeUpload is cleared and no more fetches are posted. In a second example the device never updates. Replies keep carrying A, the three retries are used, and the cycle ends after the fourth delayed reply.

For edge cases, a non-zero State still leaves commandList, the Constant fields and the adapter untouched, as the method's doc says. It counts as "unchanged" for retrying, since a failed read tells us nothing about the wallpaper. If the presenter never calls showDataWall on a network error, awaitingRefresh stays set and the retries stop until a later reply, such as one to an onResume fetch, runs the retry logic. A remembered null is mapped to an empty string, so the comparison cannot throw. The header comment describing the single six-second fetch has to be updated to mention the repeats.

A test should pin down four things. A resume reply with the old url posts nothing. A delayed reply with the old url posts exactly one more fetch, up to three times. A delayed reply with a new url stops the cycle. Destroying the activity removes any pending refresh.

@@ -4,7 +4,8 @@
  * Constant.commandList, stores the CmdValue of code 11111 as Constant.wallpaperurl and refreshes
  * the adapter from the WallPaperUtils list. Tapping add_wallpaper opens the image grid unless that
  * list already holds three entries. The picked image is turned into a string and sent as command
- * 11117, and the command list is fetched again six seconds later.
+ * 11117, and the command list is fetched again six seconds later, repeating up to three more times
+ * while the wallpaper url still matches the one held before the upload.
  */
 package com.vellenor.cmeeonline.ui.activity;
 
@@ -87,6 +88,25 @@
     private String EditType = "";
     private String clickMark = "";
 
+    private static final int REFRESH_DELAY = 6000;
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Wallpaper url held when the last upload was sent, or null when no post-upload refresh is
+     * running. A delayed reply still carrying this value triggers another delayed fetch.
+     */
+    private String urlBeforeUpload = null;
+    private int refreshRetriesLeft = 0;
+    // Set only by refreshRunnable, so replies to the onResume fetch never count as retries.
+    private boolean awaitingRefresh = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRefresh = true;
+            getP().getCommandList(globalVariablesp.getString("Access_Token", ""), commandListRequestModel);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -210,6 +230,20 @@
 
         }
 
+        // After an upload, a failed reply or an unchanged url schedules another fetch while
+        // retries remain; anything else ends the post-upload refresh.
+        if (awaitingRefresh && urlBeforeUpload != null) {
+            awaitingRefresh = false;
+            boolean unchanged = data.State != 0 || urlBeforeUpload.equals(Constant.wallpaperurl);
+            if (unchanged && refreshRetriesLeft > 0) {
+                refreshRetriesLeft--;
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+            } else {
+                urlBeforeUpload = null;
+                refreshRetriesLeft = 0;
+            }
+        }
     }
 
     @Override
@@ -219,6 +253,12 @@
         // Runs on every resume, so returning from the image picker triggers an immediate fetch as
         // well as the delayed one posted in onActivityResult.
         getP().getCommandList(globalVariablesp.getString("Access_Token", ""), commandListRequestModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -276,16 +316,11 @@
                 deviceListUtil.sendCommandRe("11117", imageBase64String);
 
 
-                final Handler handler = new Handler();
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        getP().getCommandList(globalVariablesp.getString("Access_Token", ""), commandListRequestModel);
-                    }
-                };
-
-                handler.postDelayed(runnable, 6000);
+                urlBeforeUpload = Constant.wallpaperurl == null ? "" : Constant.wallpaperurl;
+                refreshRetriesLeft = MAX_REFRESH_RETRIES;
+                awaitingRefresh = false;
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
                 Log.e("3333", "run");
             }
         }
